The traffic bikes slide down the road like rigid statues. Their wheels never turn, and the weaving bike swerves from side to side while standing perfectly upright. Next to the moving road this looks wrong and cheap. Traffic bikes should look as if they are being ridden. Their wheels should roll at a rate that matches how fast the road passes under them. The weaving bike should lean smoothly into the side it is heading toward. All of this should freeze when the game is not running, just as their movement does. Positions, speeds and collisions stay as they are.

Today draw handles BIKE, BIKE2 and BIKE3 by giving each part a pure translation. The body goes at x, y, z. The rider goes at x-0.5, y-0.75, z-0.05. The front wheel goes at x-1.5 and the back wheel at x+1.2, both 0.45 lower and 0.4 toward smaller z. Nothing ever rotates these parts. The wheel instances exist separately "so that it can have its own transform", yet that transform is only ever a translation. The effect is a bike that glides with still wheels.

BIKE3 is the worst case. In control its z steps by 0.1 per call between 3.5 and 16.5, flipping dir at each bound, so it swerves across the road. Its body stays exactly vertical the whole time.

The motion itself is already in control, and the right amount of wheel spin follows from it. Scenery such as ROAD1 moves 0.6 per call and bikes move 0.3 per call. Relative to the road, a bike therefore covers 0.3 of road per call. A wheel rolling without slip turns by that distance divided by its radius. I don't have an exact wheel radius from the models. The wheels sit 0.45 below the body, so I take WHEEL_RADIUS = 0.45 as a tuning value. With it, each call turns the wheels 0.3 / 0.45 ≈ 0.667 rad, about 38.2 degrees.

I want the two speeds to have names, ROAD_SPEED and TRAFFIC_SPEED, because the spin is derived from their difference. The branches in control then use those constants instead of the bare 0.6f and 0.3f. The values stay the same, so every x step is unchanged. If someone later retunes either speed, the wheel spin follows automatically and does not drift out of step with the road.

On the sign of the spin: the bike advances toward smaller x relative to the road, with y up. For the contact point to be at rest, the angular velocity about +Z must be positive. So wheelAngle grows, and rotate(Vector3.Z, wheelAngle) with a positive angle is the right way round. I keep wheelAngle within one turn with %= 360 so the float does not grow without limit over a long session.

I update both wheelAngle and lean in control, not in draw. The pickup's rot does grow in draw, so the pickup keeps spinning on every screen. The requirement here is the opposite: the bike animation should freeze when movement freezes. control already does nothing unless g.screen is GAME. Putting the updates inside that branch gives the freeze for free. The spin update is also limited to ids other than PICKUP inside the bikes-and-pickups branch, so pickups gain nothing new.

For the lean, the naive approach is to rotate each of the four instances about X on its own. Each model rotates about its own origin, though. The wheels and rider would then pivot in place and drift apart from the body. Instead I build the body transform first: setToTranslation(x, y, z) as today, then rotate(Vector3.X, lean). Each other part starts from a copy of that matrix via set(instance.transform) and then applies translate with its local offset. The wheels additionally get rotate(Vector3.Z, wheelAngle) after that, so they spin about their own hub axis in the leaned frame. Matrix4's set, translate and rotate all return the matrix, so the calls chain in the same compact style as the rest of draw.

This composition keeps today's placement exactly when lean is 0 and wheelAngle is 0. For a body at x = 0, y = -1.95, z = 14, the front wheel ends up at (-1.5, -2.4, 13.6) and the back wheel at (1.2, -2.4, 13.6). Those are the same positions setToTranslation(x-1.5f, y-0.45f, z-0.4f) and its siblings give now. BIKE and BIKE2 never change lean, so they stay upright and only gain spinning wheels.

The lean target depends on dir. LEFT drives z upward. Rotating about +X by a positive angle tips the top of the bike toward +z, so LEFT gets +MAX_LEAN and RIGHT gets -MAX_LEAN. I ease toward the target by LEAN_EASE = 0.1 of the remaining gap each call. That way the bike rolls into the new side instead of snapping the moment dir flips at a bound.

The lean update runs after both dir checks in the BIKE3 block, so it uses the dir as it stands after any flip in that call. Take a new BIKE3: dir starts at 0, which is LEFT, and lean starts at 0. The first call in GAME sets lean to 0.8 and the second to 1.52, approaching 8 degrees as z climbs toward 16.5. Once it flips to RIGHT, lean eases back through 0 toward -8.

The pivot of the lean is the body origin, not the tyre contact, so the wheels swing a little sideways as the bike tilts. At 8 degrees this is small. Pivoting at the ground would need the road height, which this class does not know, so I accept it. MAX_LEAN is kept modest for that reason.

A few things do not change. Collision and pickup logic in Player reads o.x, o.y and o.z and the id. The lean and spin only touch the instances' transforms, so crashes and collection behave exactly as now. Removal bounds, the loop-back values for ROAD1, GRASS and FENCE, and the ROAD2 exclusion are untouched. The constructor and public fields stay as they are, so callers that create objects keep working. The only new import is MathUtils for radiansToDegrees.

The comments need to match. The header of the file should say that traffic bikes roll their wheels and that BIKE3 leans while the game screen is shown. The offsets comment in draw should explain that the parts are placed from the leaned body transform. The speed comment in control should refer to the new constants.

Tests should pin down a few things. After one control call in GAME, a bike's x still rises by exactly 0.3 and a road piece's by 0.6. wheelAngle then rises by about 38.2 degrees and lean on a fresh BIKE3 is 0.8. With g.screen not GAME, neither value moves. BIKE and BIKE2 keep lean at 0. After a draw with lean and wheelAngle at 0, the wheel transforms translate to the same positions as before.

@@ -2,13 +2,15 @@
  * A piece of 3D scenery or a traffic item on the road, chosen by id. The constructor builds model
  * instances from the shared models on g, and control moves the object along x each frame while the
  * game screen is shown. Road, grass and fence pieces jump back once they pass x = 50 so the track
- * repeats, while bikes, buildings and pickups get the remove flag. draw places the parts and
+ * repeats, while bikes, buildings and pickups get the remove flag. While the game screen is shown,
+ * traffic bikes also roll their wheels and BIKE3 leans into its weave. draw places the parts and
  * renders them in g.environment. Player also sets remove on a pickup when it is collected.
  */
 package talrolio.motorracing;
 
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class GameObject {
@@ -43,6 +45,21 @@
      * The pickup's spin angle, in degrees, grows by 5 on each draw.
      */
     int rot;
+    /**
+     * Traffic bikes roll their wheels and BIKE3 leans into its turns. wheelAngle and lean are in
+     * degrees and only change in control, so both hold still outside GAME.
+     */
+    float wheelAngle;
+    float lean;
+    static final float WHEEL_RADIUS = 0.45f;
+    static final float MAX_LEAN = 8f;
+    static final float LEAN_EASE = 0.1f;
+    /**
+     * Per call, looping scenery moves ROAD_SPEED along x and bikes and pickups move TRAFFIC_SPEED,
+     * so a bike covers ROAD_SPEED - TRAFFIC_SPEED of road per call.
+     */
+    static final float ROAD_SPEED = 0.6f;
+    static final float TRAFFIC_SPEED = 0.3f;
 
 
     public int id;
@@ -112,12 +129,15 @@
         // is cleared before this frame's rotation is applied.
         instance.transform.setToTranslation(x, y, z);
 if (id == BIKE||id == BIKE2||id ==BIKE3) {
-    // The rider and wheels sit at fixed offsets from the body. For a body at x = 0, the front
-    // wheel is at x = -1.5 and the back wheel at x = 1.2, both 0.45 lower and 0.4 toward smaller
-    // z.
-    playerinstance.transform.setToTranslation(x-0.5f,y-0.75f,z-0.05f);
-    frontwheelinstance.transform.setToTranslation(x-1.5f,y-0.45f,z-0.4f);
-    backwheelinstance.transform.setToTranslation(x+1.2f,y-0.45f,z-0.4f);
+    // The body is leaned about x first, and the rider and wheels are placed from the leaned body
+    // transform, so the whole bike tilts as one. With lean at 0 they sit at fixed offsets from
+    // the body: for a body at x = 0, the front wheel is at x = -1.5 and the back wheel at
+    // x = 1.2, both 0.45 lower and 0.4 toward smaller z. Each wheel is then turned about its own
+    // z axis by wheelAngle.
+    instance.transform.rotate(Vector3.X, lean);
+    playerinstance.transform.set(instance.transform).translate(-0.5f,-0.75f,-0.05f);
+    frontwheelinstance.transform.set(instance.transform).translate(-1.5f,-0.45f,-0.4f).rotate(Vector3.Z, wheelAngle);
+    backwheelinstance.transform.set(instance.transform).translate(1.2f,-0.45f,-0.4f).rotate(Vector3.Z, wheelAngle);
     modelBatch.render(backwheelinstance, g.environment);
     modelBatch.render(instance, g.environment);
     modelBatch.render(playerinstance, g.environment);
@@ -137,9 +157,16 @@
     public void control() {
         // Nothing moves outside GAME, and ROAD2 is never moved at all.
         if(g.screen == MyGdxGame.GAME && id!=ROAD2) {
-        // Bikes and pickups advance 0.3 per call, and all other moving pieces advance 0.6, twice
-        // as fast.
-        if (id == BIKE || id == BIKE2||id == BIKE3||id==PICKUP) { x += 0.3f;
+        // Bikes and pickups advance TRAFFIC_SPEED (0.3) per call, and all other moving pieces
+        // advance ROAD_SPEED (0.6), twice as fast.
+        if (id == BIKE || id == BIKE2||id == BIKE3||id==PICKUP) { x += TRAFFIC_SPEED;
+        if(id != PICKUP)
+        {
+            // The road slides past a bike by ROAD_SPEED - TRAFFIC_SPEED per call, so the wheels
+            // roll by that distance over WHEEL_RADIUS. The angle is kept within one turn.
+            wheelAngle += (ROAD_SPEED - TRAFFIC_SPEED) / WHEEL_RADIUS * MathUtils.radiansToDegrees;
+            wheelAngle %= 360f;
+        }
         if(id == BIKE3)
         {
             // BIKE3 weaves between z = 3.5 and z = 16.5, the same bounds the player is held to.
@@ -152,10 +179,14 @@
             if(dir == LEFT)
             { if(z < 16.5f){ z+=0.1f;} else{dir=RIGHT;}
             }
-
-        }
-        }
-        else {x += 0.6f; }
+            // The lean eases toward MAX_LEAN on the side BIKE3 is heading to: positive, toward
+            // higher z, while LEFT and negative while RIGHT.
+            float targetLean = dir == LEFT ? MAX_LEAN : -MAX_LEAN;
+            lean += (targetLean - lean) * LEAN_EASE;
+
+        }
+        }
+        else {x += ROAD_SPEED; }
         switch (id)
         {
             // Looping pieces jump back by a fixed amount for each type. A ROAD1 piece at x = 50.3,
